The check that runs on every screen of the walk first works out which visible views only a swipe would bring. That pass is slower than it needs to be. It asks the window for the position of every child, hidden ones included, asks again for each group it enters, and does so even where the answer decides nothing. Each question climbs to the root, so deep screens pay most.

Make the pass cheap on deep trees. It must still pick exactly the same views in the same order, including under scrolled, moved and scaled groups, and a test should pin that.

The part worth speeding up is the recursive pass in park. look calls it before the faults are read, and the walk looks at a good many windows, so whatever the pass wastes per view is paid for every view of every window.

At present each child in the loop gets its box from box(child) before anything else is known about it. That helper goes through getLocationInWindow, which starts at the view and climbs parent by parent to the root, applying scroll offsets and any transformation on the way. The cost of one box therefore grows with the depth of the view, and the cost of the pass with the number of views times their depth.

Three things make this worse than necessary. A child that is not visible is positioned although both branches then reject it. A visible group is positioned once as a child and again as soon as park enters it. And a plain leaf outside any pager, pull-to-refresh frame or scroll view is positioned although neither half of the condition can hold for it, since swiped is false and sight is null.

The natural remedy is to carry the known position down. When park enters a group, its caller has just computed that group's box, so it can hand it over. The box of a child then follows from the group's left and top, the child's own left and top, and the group's scroll offset. That is a handful of integer operations however deep the view sits.

The shortcut is only right while no transformation is involved. A child with a translation does not sit at getLeft, and below a scaled or rotated group a plain offset is wrong altogether. So I ask child.getMatrix().isIdentity() and use the offset only when it is true. Otherwise the child falls back to box(child), and so does everything below it, because the flag handed to the recursion stays false from there on. Ordinary layouts mostly have no such views, so the fallback should stay rare.

I could keep offsets going below a group that is merely translated, by carrying fractional positions. I decide against it: getLocationInWindow rounds at the end, and adding floats in another order might round a borderline value differently. With identity matrices only, everything added below the starting box is an integer, so the result matches what the window would answer.

The starting point needs the same care. The root's box still comes from the window, which takes in whatever offset the window itself applies. If the root has a transformation of its own, the offsets must not be used under it. If it is not attached, getLocationInWindow gives 0, 0 for every view, so today's pass compares boxes that all start at the same corner. Offsets would give real positions there and could hide views that are not hidden now. Both conditions therefore decide the flag for the root.

I put that start into a small method that takes the window and returns the list. look then needs one call, and a test can use the same entry as the walk does. A window that is not a ViewGroup gives an empty list, which is what the early return in park amounts to now. After that park can take a ViewGroup directly, because the recursion only enters groups.

Take a pager 200 wide at x 0 that is scrolled by 200, with its first page at left 0. Today the window reports the page at x -200 to 0, Rect.intersects against 0 to 200 is false, and the page is collected. With the offset, 0 plus 0 minus 200 gives the same -200 and the same decision. A page at left 400 with a translation of -200 has a matrix that is not the identity, so it still asks the window, lands at 0 and stays shown.

A scaled group shows why the fallback has to reach downwards. Let a scroll view 100 high be scrolled by 250, holding a group 260 high at the top with a vertical scale of 2 about its upper edge. A child at top 150 and 20 high appears at 300 minus 250, which is 50, so it is in sight. A blind offset would put it at 150 minus 250, which is -100, and would wrongly collect it. With the flag false below the group, the window answers 50 as it does today.

The order of the list stays as it is, since the loop still goes through the children by index and either collects a child or descends into it. Empty boxes are still not collected, and an empty group is still searched. Skipping children that are not visible changes nothing in the result, because both present branches require View.VISIBLE. Skipping a leaf when there is neither a swiped parent nor a sight is equally safe: it can only reach the second branch, where park returns at once.

The fixed waits elsewhere in the walk probably cost more clock time than this pass, and it is tempting to cut them. I leave them alone. They give panels and lists time to settle, and ending them early could mean looking at a half-filled screen, which would weaken the check rather than speed it up.

A test should pin the selection rather than a time, since a timing limit in a unit test is brittle. I build a small window on a bare activity with a group whose class name ends in ViewPager, a scrolled ScrollView, a nested plain group, a translated page and a scaled group, plus an invisible child and one of zero width. The expected list is exact and ordered: the first page, the top of the plain group, and the top of the scaled one. The scroll position is asserted first, so that a layout that did not happen cannot pass unnoticed.

The same test then takes the content off its window and expects nothing to be collected, which fixes the detached case. These expectations follow from the present rules as much as from the faster pass, so they guard the behaviour and not just the new arithmetic. The full walk remains the check that real screens still give no faults.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.agent.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.solvivo.start.StartAgentcloud;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -199,6 +203,64 @@
 		assertTrue("faults on the way:\n" + String.join("\n", faults), faults.isEmpty());
 	}
 
+	/** What look hides on a window with a swiped pager and a scrolled view: only what a swipe brings, in the order of the tree. */
+	@Test
+	public void onlyWhatASwipeBringsIsHidden() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout content = new FrameLayout(screen);
+
+		// The pager is swiped to its second page; the third is moved onto the same place by its
+		// translation.
+		FrameLayout pager = put(content, new SwipedViewPager(screen), 0, 0, 200, 100);
+		View firstPage = put(pager, new View(screen), 0, 0, 200, 100);
+		put(pager, new View(screen), 200, 0, 200, 100);
+		put(pager, new View(screen), 400, 0, 200, 100).setTranslationX(-200);
+
+		// The scroll view shows 250 to 350 of its column.
+		ScrollView scroller = put(content, new ScrollView(screen), 0, 100, 200, 100);
+		FrameLayout column = put(scroller, new FrameLayout(screen), 0, 0, 200, 350);
+		FrameLayout plain = put(column, new FrameLayout(screen), 0, 0, 200, 350);
+		View plainTop = put(plain, new View(screen), 0, 0, 200, 50);
+		put(plain, new View(screen), 0, 300, 200, 50);
+		// Scaled by 2 from its upper edge, the group shows its child from 150 at 300, in sight.
+		FrameLayout scaled = put(column, new FrameLayout(screen), 0, 0, 200, 260);
+		scaled.setPivotX(0);
+		scaled.setPivotY(0);
+		scaled.setScaleY(2);
+		View scaledTop = put(scaled, new View(screen), 0, 0, 200, 20);
+		put(scaled, new View(screen), 0, 150, 200, 20);
+		// Out of sight too, but one is hidden already and the other has no width.
+		put(column, new View(screen), 0, 0, 200, 20).setVisibility(View.INVISIBLE);
+		put(column, new View(screen), 0, 0, 0, 20);
+
+		screen.setContentView(content);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		pager.scrollTo(200, 0);
+		scroller.scrollTo(0, 250);
+		assertEquals("the column is not laid out", 250, scroller.getScrollY());
+		assertEquals(Arrays.asList(firstPage, plainTop, scaledTop), beyondSwipe(content));
+
+		// Off its window every view is at 0, 0, so nothing lies outside anything.
+		((ViewGroup) content.getParent()).removeView(content);
+		assertEquals(new ArrayList<View>(), beyondSwipe(content));
+	}
+
+	/** Adds the view to the parent at that place and size, in pixels. */
+	private static <T extends View> T put(FrameLayout parent, T view, int left, int top, int width, int height) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		parent.addView(view, params);
+		return view;
+	}
+
+	/** A group that park takes for a pager by its name, with its pages where the test puts them. */
+	private static class SwipedViewPager extends FrameLayout {
+		SwipedViewPager(Activity screen) {
+			super(screen);
+		}
+	}
+
 	/** What the screens on the way ask the server for, so that their lists and figures show. */
 	private void giveDocuments() {
 		// giveHomeData comes first, and GetAgentInfo is then answered again with the saler and
@@ -266,10 +328,9 @@
 	 * and what is scrolled out of a scroll view's sight.
 	 */
 	private static void look(String name, View window, List<String> faults) {
-		// park gathers views that only a swipe would bring, and they are hidden while
-		// Screens.faults reads the window.
-		List<View> parked = new ArrayList<>();
-		park(window, null, parked);
+		// The views that only a swipe would bring are hidden while Screens.faults reads the
+		// window.
+		List<View> parked = beyondSwipe(window);
 		for (View view : parked) {
 			view.setVisibility(View.INVISIBLE);
 		}
@@ -292,16 +353,27 @@
 		}
 	}
 
-	private static void park(View view, Rect sight, List<View> out) {
+	/** The visible views of the window that only a swipe brings, in the order of the tree. */
+	private static List<View> beyondSwipe(View window) {
+		List<View> out = new ArrayList<>();
 		// Leaf views have no children to hide.
-		if (!(view instanceof ViewGroup)) {
-			return;
-		}
-		ViewGroup group = (ViewGroup) view;
+		if (window instanceof ViewGroup) {
+			// Off a window getLocationInWindow gives 0, 0 for every view, which offsets would not.
+			boolean straight = window.isAttachedToWindow() && window.getMatrix().isIdentity();
+			park((ViewGroup) window, box(window), straight, null, out);
+		}
+		return out;
+	}
+
+	/**
+	 * Adds the group's views that only a swipe brings to out. The group's box is handed down, so that a child's box is an
+	 * offset from it and not a climb to the root; straight is false where a view on the way is moved, scaled or turned, and
+	 * the window is asked for each box from there on.
+	 */
+	private static void park(ViewGroup group, Rect box, boolean straight, Rect sight, List<View> out) {
 		// A group is treated as swiped by its class name's ending, so any class whose name ends in
 		// ViewPager or PtrFrameLayout counts.
 		boolean swiped = group.getClass().getName().endsWith("ViewPager") || group.getClass().getName().endsWith("PtrFrameLayout");
-		Rect box = box(group);
 		// The nearest ScrollView above sets the visible area for all views below it; a scroll view
 		// inside it replaces that area with its own box.
 		if (group instanceof ScrollView) {
@@ -309,17 +381,28 @@
 		}
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			Rect at = box(child);
+			// A hidden child is never parked, and a leaf that no swipe can move needs no box.
+			if (child.getVisibility() != View.VISIBLE || !swiped && sight == null && !(child instanceof ViewGroup)) {
+				continue;
+			}
+			boolean childStraight = straight && child.getMatrix().isIdentity();
+			Rect at;
+			if (childStraight) {
+				int left = box.left + child.getLeft() - group.getScrollX();
+				int top = box.top + child.getTop() - group.getScrollY();
+				at = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+			} else {
+				at = box(child);
+			}
 			// A visible, non-empty child is parked if it lies wholly outside its swiped parent's
 			// box or outside the scroll view's area. For example, a pager page at x 1080 to 2160
 			// beside a pager at 0 to 1080 does not intersect it, so the page is parked.
-			if (child.getVisibility() == View.VISIBLE && !at.isEmpty()
-					&& (swiped && !Rect.intersects(box, at) || sight != null && !Rect.intersects(sight, at))) {
+			if (!at.isEmpty() && (swiped && !Rect.intersects(box, at) || sight != null && !Rect.intersects(sight, at))) {
 				out.add(child);
-			} else if (child.getVisibility() == View.VISIBLE) {
+			} else if (child instanceof ViewGroup) {
 				// Only children that stay shown are searched further; a parked child is hidden
 				// with everything inside it.
-				park(child, sight, out);
+				park((ViewGroup) child, at, childStraight, sight, out);
 			}
 		}
 	}
